The plugin's device info says how many CPU cores a phone has and gives one current frequency, taken from cpu0, but not which cores are fast and which are slow. The Dart side needs that to judge how capable a phone is.

Please have `getDeviceBaseInfo` also return `cpuClusters`, one entry per group of cores with the same frequency limits, holding `maxFreq`, `minFreq` and the `cores` in it. `getDeviceRealTimeInfo` should also return `curFreqs`, the current frequency of every core in core order. Use -1 where a value can't be read, and leave the existing keys as they are.

The base info map treats the processor as if it were one thing. It carries a maximum, a minimum and a current frequency, and the current one comes from `readCurrentCpuFreq`, which opens a path with cpu0 written into it. On a phone whose cores are all alike that is a fair summary. On one that mixes slow, medium and fast cores it says very little about what the device can do.

The maximum has a similar limit. The comment on the function that reads it says it runs cat on the files of cpu0 and of the last core, and returns the larger of the two lines. So a group of cores sitting between those two never shows up in any value, and nothing says how many cores actually reach the reported maximum.

Take a phone with eight cores where cpu0 to cpu3 run from 300000 to 1804800, cpu4 to cpu6 from 710400 to 2419200, and cpu7 from 825600 to 2841600. Today `maxFreq` is 2841600 and `curFreq` is whatever cpu0 happens to run at. The Dart side can't tell this from a phone where every core reaches 2841600, although the two behave very differently under load.

With the new keys the same phone gives three entries in `cpuClusters`: 1804800 and 300000 with cores 0, 1, 2, 3; then 2419200 and 710400 with cores 4, 5, 6; then 2841600 and 825600 with core 7. The existing figures stay beside them. If cpu0 idles at 300000 while cpu7 runs at 2841600, `curFreqs` has 300000 at index 0 and 2841600 at index 7.

The limits are fixed hardware facts, so they belong with the base info, while the current frequencies change from moment to moment and belong with the real-time info. Until now the real-time map has no current frequency among its memory and storage figures. I put the core numbers in each cluster rather than just a count, because the Dart side can then use them as indexes into `curFreqs` and see, for instance, whether the fast cores are busy.

For reading I generalise what `readCurrentCpuFreq` already does instead of starting more cat processes. It opens one small file and takes its first line, which is just what a single core needs. `readCoreFreq` takes the core number and the file name, so the same code serves the maximum, minimum and current files. Extending the cat command to all cores is tempting, but as far as I can tell its output is only lines of numbers, so a core whose file is missing would leave no line and the rest could no longer be matched to their cores.

The helper returns an `Int` with -1 for anything unreadable, where the old one returned a string with "N/A" that `buildBaseInfo` then turned into -1. The value sent as `curFreq` is therefore the same for a readable file and for a missing one: "1804800" still becomes 1804800, and a missing file still becomes -1. Text that isn't a number also still ends up as -1, now inside the helper through `toIntOrNull`.

An empty file is a small exception. `readLine` returns null there, and calling `trim` on that null throws a NullPointerException that neither catch clause handles, so it escapes to `buildBaseInfo`. With per-core reads I don't want one odd file to cost the caller the whole answer, so the line is now treated as nullable and an empty file also gives -1.

The other difference is in the log. At present a missing file prints a stack trace, which is bearable for one read per call. With one read per core in a call that may well be polled, a device that doesn't expose these files would fill the log with identical traces. I treat a missing file as an expected answer and return -1 quietly, while any other `IOException` still prints its trace as it does now.

Grouping goes by the pair of maximum and minimum. `groupBy` keeps keys in the order they first appear, so the clusters come out in the order of their lowest core, and the cores within each are ascending. Two physically separate groups with identical limits are merged into one entry. I accept that, since the purpose is to describe capability, and from these two figures such cores can't be told apart. The comment on `buildCpuClusters` defines the grouping in exactly those terms.

A core that can't be read isn't dropped. If core 5 in the example has no files, it gets an entry of its own with -1 for both limits, the middle cluster lists cores 4 and 6, and `curFreqs` has -1 at index 5. This way the cores across all clusters always add up to the number the call started with, and the positions in `curFreqs` stay true. Leaving the core out would shift every index after it.

I leave `maxFreq` and `minFreq` computed as they are, even though they could now be derived from the clusters. If some phone has its fastest cores in the middle, the cluster list will show a higher limit than `maxFreq`, and that is a difference worth seeing rather than a reason to shift a figure the Dart side may already compare or store. The new keys are filled last in both maps, after `hardware` in one and `sdk_int` in the other, so nothing that goes wrong there can cost the caller an existing key.

The generated registrant creates the plugin with no arguments, and the constructor isn't touched, so registration goes on as before. The values are plain lists, maps and integers, which Flutter's standard codec can carry. Dart code that looks up keys by name probably won't notice the extra ones, though a strict parser on that side would have to be checked. The cost is two small reads per core for the base info and one per core for the real-time info, and the opening comment says requests are handed to a single background thread.

The paths are fixed system files, so a test is easiest on a device, through the method channel. It should check that the `cores` lists in `cpuClusters` together hold every number from 0 up to `cpuNum` exactly once, that no two entries share the same pair of limits, and that `curFreqs` has `cpuNum` elements, each either -1 or positive. It should also confirm that all the earlier keys are still there, with `curFreq` still an integer.

@@ -1,6 +1,7 @@
 /*
  * Flutter plugin answering two calls on the "deviceinfo" method channel with maps of device data:
- * fixed hardware and storage figures, or current memory and free space. onMethodCall hands each
+ * fixed hardware and storage figures, including the clusters its CPU cores form, or current
+ * memory, free space and the frequency each core runs at. onMethodCall hands each
  * request to a single background thread. runOnBackground pairs a SettableFuture with a callback
  * that posts the outcome to the main looper, where the Flutter result is answered. The map
  * builders read ActivityManager, StatFs, /proc/cpuinfo and cpufreq sysfs files, turn sizes into
@@ -133,21 +134,34 @@
     }
 
     /**
-     * Reads only cpu0's current frequency; the trim drops the trailing newline and other control
-     * characters, and a missing or unreadable file leaves "N/A".
-     */
-    private fun readCurrentCpuFreq(): String {
-        var result = "N/A"
-        try {
-            val fr = FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq")
-            val line = BufferedReader(fr).use { it.readLine() }
-            result = line.trim { it <= ' ' }
+     * Reads one cpufreq file of one core, e.g. core 0 and "scaling_cur_freq". The trim drops
+     * trailing whitespace and other control characters. Returns -1 when the file is missing,
+     * unreadable or empty, or doesn't hold a number.
+     */
+    private fun readCoreFreq(core: Int, name: String): Int {
+        var result = -1
+        try {
+            val fr = FileReader("/sys/devices/system/cpu/cpu$core/cpufreq/$name")
+            val line: String? = BufferedReader(fr).use { it.readLine() }
+            result = line?.trim { it <= ' ' }?.toIntOrNull() ?: -1
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            // Expected where a core is offline or the device doesn't expose the file. This is
+            // read once per core, so a stack trace each time would flood the log.
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * Current frequency of every core; the position in the list is the core number. A core that
+     * can't be read stays in the list as -1, so the positions after it don't shift.
+     */
+    private fun readCurrentCoreFreqs(): List<Int> {
+        val numProcessors = Runtime.getRuntime().availableProcessors()
+        return (0 until numProcessors).map { core ->
+            readCoreFreq(core, "scaling_cur_freq")
+        }
     }
 
     /**
@@ -168,7 +182,8 @@
             // A value such as "N/A" is sent as -1, like a storage size that can't be read.
             val maxFreq = readMaxCpuFreq(numProcessors).toIntOrNull() ?: -1
             val minFreq = readMinCpuFreq(numProcessors).toIntOrNull() ?: -1
-            val currFreq = readCurrentCpuFreq().toIntOrNull() ?: -1
+            // Only cpu0; buildRealTimeInfo reports the current frequency of every core.
+            val currFreq = readCoreFreq(0, "scaling_cur_freq")
 
             // Integer division truncates, e.g. 8589934592 bytes / 1048576 = 8192.
             map["sysMem"] = (memoryInfo.totalMem / BYTE_MEGA).toInt()
@@ -191,6 +206,8 @@
             } else {
                 map["hardware"] = Build.HARDWARE
             }
+            // Filled last, so a failure here can't cost the caller any of the keys above.
+            map["cpuClusters"] = buildCpuClusters(numProcessors)
             val now = System.currentTimeMillis()
             Log.i(
                 TAG, " max:" + maxFreq + " min:" + minFreq + " cpuNum:" +
@@ -239,6 +256,8 @@
             map["sysAvailMem"] = availMem.toInt()
             // Sent as a string, e.g. "33", not as a number.
             map["sdk_int"] = Build.VERSION.SDK_INT.toString()
+            // One entry per core, matching the core numbers listed in cpuClusters.
+            map["curFreqs"] = readCurrentCoreFreqs()
             val now = System.currentTimeMillis()
             Log.i(
                 TAG,
@@ -291,6 +310,27 @@
     }
 
     /**
+     * Groups the cores that share both their maximum and minimum frequency, in the order of each
+     * group's lowest core. E.g. four cores up to 1804800, three up to 2419200 and one up to
+     * 2841600 give three maps, whose "cores" are [0, 1, 2, 3], [4, 5, 6] and [7]. Cores whose
+     * limits can't be read are kept, with -1 as the limit, so every core is in exactly one group.
+     */
+    private fun buildCpuClusters(cores: Int): List<Map<String, Any>> {
+        val coresByLimits = (0 until cores).groupBy { core ->
+            val max = readCoreFreq(core, "cpuinfo_max_freq")
+            val min = readCoreFreq(core, "cpuinfo_min_freq")
+            Pair(max, min)
+        }
+        return coresByLimits.map { (limits, members) ->
+            val cluster = HashMap<String, Any>()
+            cluster["maxFreq"] = limits.first
+            cluster["minFreq"] = limits.second
+            cluster["cores"] = members
+            cluster
+        }
+    }
+
+    /**
      * Runs cat on the max-frequency files of cpu0 and of the last core (cores - 1), so one process
      * can report two lines, e.g. "1804800\n2841600", from which the larger, "2841600", is
      * returned. With one core, cpu0 is read twice.
